A handful of endpoints on our own server still go out without the app's `versions` query value: the directional-game calls and the posture-photo calls. These are the certification, card list, card status, quit, checkpoint and step passing, photo audit and both posture uploads. Nearly every other request carries it, so the server cannot tell which client build made these calls, and it cannot adapt or reject them per version. Client code should be able to send `versions` on each of these calls. Every existing call must keep working exactly as it does today.

Most of the interface follows one convention: each request to the app's backend ends with a `versions` query parameter, and the client fills it with its version name (`mVersionName`). The exceptions cluster in two families. The DirectionalGame endpoints getCertInfo, getCardList, getCardStatus, checkOutGame and passCustoms take only ids. The Posture endpoints getAuditStatus, uploadactPostureImg and uploadPostureImg take uid, image strings, ids and troopid, and nothing else. The gap isn't total within the DirectionalGame family, because the tool-use and socket pass calls on that path already send `versions`. So the server evidently reads the value there, and the missing parameter on its siblings looks like an omission rather than a design choice.

The obvious alternative is to append a `versions` parameter to the existing signatures. That would break every current caller. The client code calls `checkHasCertification(roomId, playerId)`, `getGameCardList(cardId)`, `getGameCardStatus(cardId)` and `checkPhotoStatus(uid, playerId, checkPointId, moduleId)`, and all of them must keep compiling and keep sending the same request. So I add overloads instead. This interface already does that twice, with two `getTargetInfo` methods and two `getGameRoomId` methods on one path. Retrofit builds a separate ServiceMethod per `Method`, so same-named methods with different parameter lists coexist without trouble.

Each new overload repeats its sibling's annotations and parameter order and appends `@Query("versions") String versions` last. Retrofit appends query parameters in declaration order. For example, `newDxGamePassCheckPoint(12, 34, 5)` produces `DirectionalGame/passCustoms?room_id=12&player_id=34&line_spot_id=5` today. The new four-argument form with "3.2.0" produces the same URL followed by `&versions=3.2.0`. Likewise, `getGameCardStatus("88")` gives `DirectionalGame/getCardStatus?shopping_user_card_id=88`, and the versioned form adds `&versions=3.2.0` at the end. Keeping `versions` last means the server sees an unchanged prefix, and a null `versions` is simply left out. A versioned call with null is therefore indistinguishable from the old one.

Overload resolution needs checking, because several of these methods take many ints or many Strings. `uploadSelectPhotos` goes from five Strings to six, and `uploadDxPhoto` goes from (String, String, int, int, int, String) to one extra trailing String. The step-passing variant goes from four ints to four ints plus a String. `newDxGamePassCheckPoint` with versions has the signature (int, int, int, String). It shares its path with `newDxGamePassStep` but not its name, so nothing is ambiguous. In every case the arity differs, so javac picks the right method unambiguously.

One existing comment becomes wrong. The `gameQuit` Javadoc says `newDxGameQuite` sends its int ids "with neither of these", meaning neither a Sign header nor versions. Once a versioned `newDxGameQuite` exists, that is only half true. The comment should say there is still no Sign header, and that versions goes out only through the three-argument overload. The `uploadDxPhoto` comment about primitive ints and dropped nulls stays accurate for the original method. I place the versioned posture uploads after it with their own short comment, so it doesn't get stretched over methods it wasn't written for.

I deliberately leave out `getQQUnionId`, `getOnlineJson` and the multipart uploads. The first two don't target our backend's path scheme at all. The upload pair already differs in multipart shape, and adding a part there changes the request body rather than the query, which is a separate decision.

Sign headers and uid are out of scope. The new overloads carry exactly what their siblings carry, plus `versions`. Whether these endpoints should be signed is a different question, and I don't touch it here.

A test with a MockWebServer-backed Retrofit instance should pin this down. For each new overload, it should assert that the recorded request path equals the old overload's path with `&versions=<value>` appended. It should assert that passing null for versions yields exactly the old URL. Each old overload should still produce its current URL byte for byte. For the passCustoms pair, one more check confirms that the checkpoint call with versions sends no `step_id`.

@@ -201,6 +201,12 @@
     Call<String> checkPhotoStatus(@Query("uid") String uid, @Query("content_json") String content_json,
                                   @Query("room_id") int room_id, @Query("troopid") String troopid);
 
+    // 活动上传图片审核(带版本号)
+    @GET("Posture/getAuditStatus")
+    Call<String> checkPhotoStatus(@Query("uid") String uid, @Query("content_json") String content_json,
+                                  @Query("room_id") int room_id, @Query("troopid") String troopid,
+                                  @Query("versions") String versions);
+
     // 已有模板查询
     @GET("Activity/getDocumentary")
     Call<String> getGameRecord(@Header("Sign") String sign, @Query("uid") String uid,
@@ -259,6 +265,20 @@
     //获取定向认证卡有效性
     @GET("DirectionalGame/getCardStatus")
     Call<String> getGameCardStatus(@Query("shopping_user_card_id") String shopping_user_card_id);
+
+    //获取定向类型的认证码、关卡列表(带版本号)
+    @GET("DirectionalGame/getCertInfo")
+    Call<String> checkHasCertification(@Query("player_id") int player_id, @Query("is_team") int is_team,
+                                       @Query("versions") String versions);
+
+    //获取定向游戏认证卡列表(带版本号)
+    @GET("DirectionalGame/getCardList")
+    Call<String> getGameCardList(@Query("player_id") int player_id, @Query("versions") String versions);
+
+    //获取定向认证卡有效性(带版本号)
+    @GET("DirectionalGame/getCardStatus")
+    Call<String> getGameCardStatus(@Query("shopping_user_card_id") String shopping_user_card_id,
+                                   @Query("versions") String versions);
 
     //根据地图和景点获取房间信息
     @GET("Room/regRoomOvertime")
@@ -317,6 +337,26 @@
                                    @Query("line_spot_id") int line_spot_id,
                                    @Query("step_id") int step_id);
 
+    // 定向游戏退出(带版本号)
+    @GET("DirectionalGame/checkOutGame")
+    Call<String> newDxGameQuite(@Query("room_id") int room_id, @Query("player_id") int player_id,
+                                @Query("versions") String versions);
+
+    // 定向过关(带版本号)
+    @GET("DirectionalGame/passCustoms")
+    Call<String> newDxGamePassCheckPoint(@Query("room_id") int room_id,
+                                         @Query("player_id") int player_id,
+                                         @Query("line_spot_id") int line_spot_id,
+                                         @Query("versions") String versions);
+
+    // 穿越过关(带版本号)
+    @GET("DirectionalGame/passCustoms")
+    Call<String> newDxGamePassStep(@Query("room_id") int room_id,
+                                   @Query("player_id") int player_id,
+                                   @Query("line_spot_id") int line_spot_id,
+                                   @Query("step_id") int step_id,
+                                   @Query("versions") String versions);
+
     /**
      * 推送接口
      */
@@ -341,7 +381,7 @@
     /**
      * Leaves a room through the Room path. It takes player_id and room_id as Strings and adds a
      * Sign header and versions, unlike newDxGameQuite, which sends int ids to the DirectionalGame
-     * checkout path with neither of these.
+     * checkout path without a Sign header and adds versions only in its three-argument overload.
      */
     @GET("Room/userOut")
     Call<String> gameQuit(@Header("Sign") String sign, @Query("player_id") String playerId,
@@ -411,6 +451,27 @@
                                @Query("room_id") int room_id,
                                @Query("troopid") String troopid);
 
+    /**
+     * Versioned variants of the two posture uploads above. They send the same query parameters in
+     * the same order and append versions last, so a null versions matches the unversioned call.
+     */
+    @GET("Posture/uploadactPostureImg")
+    Call<String> uploadSelectPhotos(@Query("uid") String uid,
+                                    @Query("posture_image") String posture_image,
+                                    @Query("line_id") String line_id,
+                                    @Query("room_id") String room_id,
+                                    @Query("troopid") String troopid,
+                                    @Query("versions") String versions);
+
+    @GET("Posture/uploadPostureImg")
+    Call<String> uploadDxPhoto(@Query("uid") String uid,
+                               @Query("posture_image") String posture_image,
+                               @Query("line_spot_id") int line_spot_id,
+                               @Query("module_id") int module_id,
+                               @Query("room_id") int room_id,
+                               @Query("troopid") String troopid,
+                               @Query("versions") String versions);
+
     // 获取金币卡商城地址
     @GET("ShopPing/getShopPingUrl")
     Call<String> getCardShopUrl(@Header("Sign") String sign, @Query("uid") String uid,
